The explore grid never learns that a category has run out of items. Every time the scroll listener asks for more, it sends another request. After the last real page the server can only return empty pages, and the page counter keeps climbing. A category with no items at all just shows a blank grid with no explanation.

Paging should stop once the server has nothing further to send: either it returns a page shorter than the page size, or the list already holds the total the response reports. An empty category should say so plainly, without a retry button.

Today the endless scroll listener's onLoadMore does only one check, connectivity. If the device is online, it shows progressBar and load_more_view and calls getData(page). Nothing in that path asks whether there is anything left to fetch. The response does carry a "total" field, but the callback only stores it on each WallModel as its count for SliderListActivity and never uses it for paging.

The success branch of the callback makes this worse. It loops over the "data" array, appends to infoList, hides progressBar and error_layout, calls notifyDataSetChanged, increments page unconditionally and then hides load_more_view. An empty "data" array therefore still counts as a successful page. Past the end of a category, every scroll that triggers onLoadMore costs one network round trip, flashes the loading views and pushes page one step further into nonexistent territory. The listener probably fires again whenever the user reaches the bottom, and onResume resets it, so this repeats for as long as the user keeps scrolling or returning to the screen.

The first page has a related gap. If the category is empty, the callback hides error_layout and leaves an empty grid. A user cannot tell that apart from a load that silently went wrong.

I want a single per-instance flag, endReached. The success path sets it once it has seen the last page. onLoadMore checks it first and returns without touching any views or sending anything. I prefer an instance field to anything static, because infoList is static and shared while the paging state belongs to one screen. A fresh activity starts with the flag false, the same way page starts at 0.

To decide that a page is the last one I use two signals, and either is enough. The first is a short page. The request asks for item_per_page "10", so fewer than ten items in "data" means the server had no more. The second is the reported total: once infoList.size() reaches or passes the response's total, there is nothing left to ask for.

Either signal alone has a weak spot. Relying only on total breaks if the server's count is stale or larger than what it actually serves; the client would then keep asking forever for items that never arrive. Relying only on page length costs one wasted request whenever the total is an exact multiple of ten. Combining them covers both cases. I keep the check in a small private helper, isLastPage, so the rule sits in one place next to the other view helpers rather than inside the parsing block.

The literal "10" currently appears only inside the request body. The short-page rule needs that same number, so I lift it into a constant, ITEMS_PER_PAGE. The request then sends String.valueOf(ITEMS_PER_PAGE), which is still the string "10". The body the server receives is unchanged; only the source of the value moves. The comment above the request body describes the string being sent, so I adjust it to point at the constant while still stating the value.

Worked example: a category whose response reports total 12. Today, page 0 returns ten items and page becomes 1. Page 1 returns two items and page becomes 2. The next scroll sends page 2, gets an empty array, appends nothing and moves page to 3, and so on.

Under the new rule, page 0 gives received 10 and a list size of 10. Ten is not below ten, and 10 is below 12, so paging continues. Page 1 gives received 2, which is below ten, so endReached becomes true. Any later onLoadMore returns immediately, with no request and no loading views shown.

Second example: a category with total 20, served in two full pages. After page 1 the list holds 20 and 20 >= 20 holds, so the flag is set even though that page was full, and no empty third request is made.

For the empty category, the first response reports total 0 with an empty "data" array. Today the grid is blank and error_layout is hidden. Under the new rule, isLastPage returns true and infoList is still empty after the loop. In that case, instead of hiding error_layout, I call ShowErrorContent with a short message, show_btn false and show_layout true. Retrying would return the same empty answer, so the button is pointless. ShowErrorContent also hides err_btn, in case an earlier offline attempt had shown it.

There are no string resources I can rely on for this message, so it is a plain literal. That is worth revisiting if the screen is ever localised. The isEmpty check is only true after a successful parse that produced no items, and the list only ever grows, so in practice only an empty first page can reach it.

The failure paths keep their current meaning. onFailure and the JSONException branch do not touch endReached, just as they leave page unchanged. A dropped connection or a malformed body on the last page therefore still allows a later scroll to ask again. The retry button's handler is untouched. It only becomes visible through the offline branches of onCreate, onLoadMore and its own click handler, and once endReached is set onLoadMore returns before reaching its offline branch.

The item click handler still passes each item's count, which is still the response's total, so SliderListActivity receives the same extras. It also still builds its carousel from the same static infoList, which this change only ever appends to exactly as before.

A few comments would become incomplete or stale, so I update them. The class header should say that loading stops at the end of the data and that an empty category shows a message. The comment above the scroll listener should mention the early return. The request-body comment should name the constant.

The existing tests load ten items on open and twelve after scrolling in the slider test. That fits the 10-then-2 example: after the first page the list is below twelve and the page is full, so the second request still goes out. It still has to be checked that the test server's total is at least the number of items it actually serves; a smaller total would stop paging after the first page.

A new test should pin down three things. First, once a short page arrives, a further scroll sends no request and the list size stays put. Second, a response with an empty "data" array on the first page leaves the error layout visible with the retry button hidden. Third, a failure on a later page does not set the flag, so the next scroll still asks for the same page.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of items for one category and app, given as intent extras, and loads
- * more pages as the user scrolls. getData sends a JSON POST through Retrofit over an OkHttp client
+ * more pages as the user scrolls until a short page or the reported total shows that the server has
+ * nothing further; an empty category shows a message instead of a blank grid. getData sends a JSON
+ * POST through Retrofit over an OkHttp client
  * with a disk cache. Its callback appends parsed WallModel entries to the shared infoList, which
  * the adapter displays and the item click handler reads by position. The page counter advances
  * only after a successful parse, so a retry or a later scroll asks again for the same page. An
@@ -84,6 +86,16 @@
      * getData, so after page 0 loads it becomes 1.
      */
     int page = 0;
+    /**
+     * Number of items asked for in each request; it is sent as the item_per_page string, so a page
+     * holding fewer items than this is the last one.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
+    /**
+     * Set once the last page has been parsed; after that onLoadMore sends no further request.
+     * Failures and malformed bodies leave it unchanged so that a later scroll can still try again.
+     */
+    boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +152,14 @@
             }
         });
         // Requests another page when the scroll listener asks for more; the page sent is the page
-        // field, which getData advances on success.
+        // field, which getData advances on success. Once the last page has arrived it does nothing.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing is left to fetch, so no loading views are shown and no request is sent.
+                if (endReached) {
+                    return;
+                }
                 if (Utils.isConnected(ExploreActivity.this)) {
                     // Both loading views stay visible until the callback hides them, on success,
                     // on a parse error or on failure.
@@ -208,6 +224,19 @@
             err_btn.setVisibility(View.GONE);
         }
         err_msg.setText(msg);
+    }
+
+    /**
+     * Decides whether the page just parsed was the last one: the server sent fewer items than were
+     * asked for, or infoList now holds at least the total that the response reported. Either is
+     * enough, so a stale total cannot keep paging going and a full final page needs no empty
+     * request after it.
+     */
+    private boolean isLastPage(int received, int total) {
+        if (received < ITEMS_PER_PAGE) {
+            return true;
+        }
+        return infoList.size() >= total;
     }
 
     @Override
@@ -314,13 +343,13 @@
         okHttpClient.interceptors().add(logging);
 
         // Body of the POST; the page index goes separately as the second argument of getDataFeed,
-        // and item_per_page is sent as the string 10.
+        // and item_per_page is sent as the string form of ITEMS_PER_PAGE, that is "10".
         JsonObject request = new JsonObject();
         request.addProperty("token", "YOUR_API_TOKEN");
         request.addProperty("action", "getcontent");
         request.addProperty("cat_id", category);
         request.addProperty("app_id", application);
-        request.addProperty("item_per_page", "10");
+        request.addProperty("item_per_page", String.valueOf(ITEMS_PER_PAGE));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
@@ -374,8 +403,19 @@
                         // Appends, so each page adds to the items that earlier pages loaded.
                         infoList.add(wallmodel);
                     }
+                    // A short page, or a list that already holds the reported total, means the
+                    // server has nothing further; later scrolls then send no request.
+                    if (isLastPage(jsonArray.length(), total)) {
+                        endReached = true;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.GONE);
+                    if (infoList.isEmpty()) {
+                        // The category has no items: say so instead of leaving a blank grid, with
+                        // no retry button because asking again would give the same answer.
+                        ShowErrorContent("No items in this category yet", false, true);
+                    } else {
+                        error_layout.setVisibility(View.GONE);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Advanced only here, after a whole page has parsed, so a parse error or a
                     // failure leaves page unchanged and the next request repeats it.
